FlexibleType spells out the handling of its two bounds by hand in almost every method. The attribute copy is written in full twice, the nullability and substitution changes each repeat the same call per bound, and the "(lower..upper)" text is assembled separately for raw rendering and for toString. A change made to one bound or one copy can easily miss the other. A comment also claims that a null bound is caught before any attributes are copied, which is untrue for the upper bound. Each rule should be stated once and the comment should be accurate. Results, printed text, exceptions and evaluation order must stay as they are.

The class is about one idea, a pair of bounds that always change together, but the code never states that idea in one place. Each transforming method names lowerBound, calls something on it, names upperBound and calls the same thing again. Nothing except careful reading guarantees that the two halves match. If someone alters the argument on one half only, the result still compiles and is a quietly lopsided type.

The attribute copy is the worst case. withAttributes and withAttributesCopy have the same body: requireNonNull on a bound, withAttributesCopy on it, a cast to AnnotatedType, the same for the other bound, then the FlexibleType constructor. The comment in withAttributes even says that the result is the same. So the copy rule exists in four places, two methods times two bounds, and all four have to be kept in step.

That comment also says requireNonNull throws on a null bound before any attributes are copied. Java evaluates constructor arguments from left to right, so the whole lower expression, including its copy, finishes before the upper bound is checked. With a valid lower bound and a null upper bound, the lower copy is made first and only then does the NullPointerException come. The code is harmless, since the copy is simply dropped, but the comment is wrong, and I want to correct it while moving the rule. I correct the words and not the order, because the aim is to leave behaviour alone.

withNullability and substituteArguments share a different ending: both hand the changed bounds to TestTagModifier.createFlexible instead of calling the constructor. I keep that distinction. createFlexible may well do more than construct a pair, for example when the two bounds come out equal, and I should not assume that it matches the constructor. Folding everything into a single helper with one way of joining would be shorter, but it could change what the attribute methods or the other two return. So there is one helper per way of joining, and each method keeps the ending it has today.

For the createFlexible group, joinChangedBounds takes a UnaryOperator on AnnotatedType and applies it to the lower bound, then to the upper bound. A caller can then only describe the change once, so the two halves cannot drift apart. I considered a generic helper that takes both the change and the joining step as functions, which would also cover attributes and rendering. It leans on type inference across a lambda and a method reference, and it reads worse than two plain helpers, so I leave it out.

For attributes, boundWithAttributes holds the null check, the copy and the cast for one bound, and pairWithAttributes builds the pair from two calls to it. Both public methods call pairWithAttributes. Its return type is FlexibleType, which already satisfies both declared return types, since each method returns a new FlexibleType today. Having withAttributes call withAttributesCopy directly would also work if UnwrappedType is a subtype of AbstractTypeDescriptor, which is probably so, but the shared private method does not depend on that.

The printed shape is the third repeated rule. The raw branch of render and toString both glue an opening bracket, two dots and a closing bracket around two values. pairText takes two Objects, so render can pass what renderer.X returns and toString can pass the bounds themselves. String concatenation converts each argument just as it does now, and a null still prints as "null". The other branch of render goes through renderer.G with the type's annotations and is a different format, so it stays as it is.

Take the example in the withNullability comment, (T..T?) with true. Today the lower call gives T?, the upper call gives T?, and createFlexible receives T? and T?. With joinChangedBounds, the lambda runs on T and then on T?, and createFlexible receives the same two values in the same order. For printing, bounds whose own text is Foo and Foo? give "(Foo..Foo?)" from toString now, and pairText builds the same string from the same pieces.

Order matters in a few corners. In joinChangedBounds, the two results go into local variables, so the lower change visibly runs before the upper one, as the argument order implies today. If the lower change throws, the upper one never starts, in both forms. A null bound still fails with a NullPointerException at the same step, though the stack trace passes through a helper. Each nullability or substitution call also creates a small capturing lambda, which I accept next to the new types that such a call generally builds.

The rest is small. UnaryOperator needs an import, and Objects is still used by boundWithAttributes. The class comment gains two lines saying that the private helpers at the end hold the rules, so the next transforming method is written on top of them. No public signature changes, so callers have nothing to adapt.

A test should pin the behaviour, not the helpers. It should check that withAttributes and withAttributesCopy give pairs with the new attributes on both bounds, that withNullability and substituteArguments match createFlexible called on separately changed bounds, and that toString and the raw rendering both give the bracketed form. A pair with a null upper bound is worth one case too: the attribute copy should throw NullPointerException after the lower bound has been copied, which is what the corrected comment says.

@@ -2,11 +2,13 @@
  * Holds a type with separate lower and upper bounds, both kept by FlexibleTypeBase. Every
  * transforming method applies the same change to both bounds and rebuilds a pair, either through
  * this constructor or through TestTagModifier.createFlexible. Rendering and toString print the
- * pair as "(lower..upper)" unless a renderer formats it differently.
+ * pair as "(lower..upper)" unless a renderer formats it differently. The private helpers at the
+ * end hold these rules once each, so that a method only has to name the change it makes.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class FlexibleType extends FlexibleTypeBase implements CustomTypeVariable {
     @Override
@@ -20,30 +22,27 @@
 
     @Override
     public final AbstractTypeDescriptor withAttributes(TypeAttributes newAttributes) {
-        // Same result as withAttributesCopy; requireNonNull throws on a null bound before any
-        // attributes are copied.
-        return new FlexibleType((AnnotatedType) Objects.requireNonNull(this.lowerBound).withAttributesCopy(newAttributes),
-                (AnnotatedType) Objects.requireNonNull(this.upperBound).withAttributesCopy(newAttributes));
+        // Same result as withAttributesCopy; only the declared return type differs.
+        return pairWithAttributes(newAttributes);
     }
 
     @Override
     public final UnwrappedType withNullability(boolean newNullability) {
         // Nullability is set on both bounds, so the result stays a pair, for example (T..T?) with
         // true becomes (T?..T?).
-        return TestTagModifier.createFlexible(this.lowerBound.withMarkedNullable(newNullability), this.upperBound.withMarkedNullable(newNullability));
+        return joinChangedBounds(bound -> bound.withMarkedNullable(newNullability));
     }
 
     @Override
     public final UnwrappedType withAttributesCopy(TypeAttributes newAttributes) {
-        return new FlexibleType((AnnotatedType) Objects.requireNonNull(this.lowerBound).withAttributesCopy(newAttributes),
-                (AnnotatedType) Objects.requireNonNull(this.upperBound).withAttributesCopy(newAttributes));
+        return pairWithAttributes(newAttributes);
     }
 
     @Override
     public final UnwrappedType substituteArguments(TypeSubstitutor substitutor) {
         // The substitutor is applied to each bound on its own, and createFlexible joins the
         // results again.
-        return TestTagModifier.createFlexible(this.lowerBound.withArguments(substitutor), this.upperBound.withArguments(substitutor));
+        return joinChangedBounds(bound -> bound.withArguments(substitutor));
     }
 
     @Override
@@ -61,7 +60,7 @@
         AnnotatedType upper = this.upperBound;
         AnnotatedType lower = this.lowerBound;
         if (debugMode) {
-            return "(" + renderer.X(lower) + ".." + renderer.X(upper) + ")";
+            return pairText(renderer.X(lower), renderer.X(upper));
         }
         return renderer.G(renderer.X(lower), renderer.X(upper), ComposableIterator.annotationsOf(this));
     }
@@ -90,7 +89,32 @@
 
     @Override
     public final String toString() {
-        return "(" + this.lowerBound + ".." + this.upperBound + ')';
+        return pairText(this.lowerBound, this.upperBound);
+    }
+
+    private UnwrappedType joinChangedBounds(UnaryOperator<AnnotatedType> change) {
+        // The lower bound is always changed first. createFlexible decides what the two results
+        // become, so this is not interchangeable with calling the constructor.
+        AnnotatedType newLower = change.apply(this.lowerBound);
+        AnnotatedType newUpper = change.apply(this.upperBound);
+        return TestTagModifier.createFlexible(newLower, newUpper);
+    }
+
+    private FlexibleType pairWithAttributes(TypeAttributes newAttributes) {
+        // Goes through the constructor, so the result is always a FlexibleType. The lower bound
+        // is checked and copied before the upper bound is looked at.
+        return new FlexibleType(boundWithAttributes(this.lowerBound, newAttributes),
+                boundWithAttributes(this.upperBound, newAttributes));
+    }
+
+    private static AnnotatedType boundWithAttributes(AnnotatedType bound, TypeAttributes newAttributes) {
+        // requireNonNull throws on a null bound before the attributes of that bound are copied.
+        return (AnnotatedType) Objects.requireNonNull(bound).withAttributesCopy(newAttributes);
+    }
+
+    private static String pairText(Object lower, Object upper) {
+        // Takes either the bounds themselves or their rendered form.
+        return "(" + lower + ".." + upper + ")";
     }
 
     public FlexibleType(AnnotatedType lowerBound, AnnotatedType upperBound) {
